The package-opening procedure spells out each of its two loot sets as five copy-pasted spawn blocks: the same world lookup, entity setup and client-side check, written out ten times. The block removal is also duplicated in both branches. Changing a drop, adding one or rebalancing a set means editing several identical blocks and keeping the two branches in step by hand. I want each loot set written once as a plain list of what it contains, with the spawning written in one place. Opening a package must behave exactly as it does now.

Right now `executeProcedure` checks its four dependencies, reads the coordinates as doubles and makes one `Math.random()` roll. Below 0.3 it spawns two HellSunflowerSeedItem, two BloodKelpItem and one InfectedNetherrackBlock. Otherwise it spawns two NetherSeedItem, two BloodKelpItem and one HellSunflowerSeedItem. Each drop is its own five-line block. Each block rechecks `world.func_201672_e().field_72995_K`, builds an `ItemEntity` at x, y, z with a one-item `ItemStack`, calls `func_174867_a(10)` and hands the entity to `func_217376_c`. Each branch then ends with the same `func_175655_b` call at the `(int)`-truncated position.

The whole body is therefore two long runs of near-identical blocks. They differ only in which item goes into the `ItemStack`. The real content of the procedure is two short lists of five items, and it is buried in roughly sixty lines of boilerplate. Editing one drop means finding the right copy. Adding a sixth item means pasting another guarded block. Nothing keeps the two branches' spawn logic from drifting apart if someone later tweaks one copy and forgets the other.

My plan is to let the roll choose a list, not a code path. An `ItemStack[]` is filled in each branch with the five stacks, in the order they are spawned today. After the branches, one call to a new private static helper spawns them all. The block removal then happens once, after the if/else, not at the end of each branch. The helper takes the world, the three doubles and the stacks as varargs. It does the client-side check and runs the same three calls per stack that each block runs today.

One option the code suggests is to keep the branches and swap each five-line block for a one-line helper call per item. That still repeats the call ten times and still writes the removal twice. It hides the duplication without removing it. Putting the stacks in an array makes each set readable at a glance, and the random choice stays the only thing that differs between the branches. I also considered a weighted table of loot sets chosen by one lookup. With only two sets and a single threshold, that adds machinery the procedure does not need. It would also change how the roll reads without any gain.

The behaviour has to stay the same, so I compare the two versions closely. The spawn order within a set is preserved, because the loop walks the array in the order the blocks appeared. Each entity is still built with `world.func_201672_e()`, the same x, y, z doubles and a fresh one-item stack, and still gets `func_174867_a(10)` before `func_217376_c`. The threshold stays a strict `< 0.3` on a single roll, so one call still gets one whole set and never a mix.

The client-side flag is the one place where the structure really changes. Today the flag is read before every drop. In the helper it is read once, and the helper returns without spawning anything when it is true. Nothing inside one call changes which side the world is on, so reading it once gives the same result as reading it five times. The removal stays outside the helper and outside the flag check, so the block is still removed when no items appear. That matches today's code, where `func_175655_b` sits after the guarded blocks and has no guard of its own.

There is one small ordering difference. The `ItemStack` objects are now built before the flag is checked, so on the client side five stacks are created and then discarded. Today they are only built inside the guard. Building a plain stack has no side effect on the world, so nothing a player or caller can observe changes. I accept that in exchange for being able to state each set as data.

The only caller passes `WartedFarmerPckagedClickedProcedure::executeProcedure` to the block as a method reference. So the public signature must not move, and it does not. The helper is private, so no other file can come to depend on it. No new imports are needed: `ItemStack`, `ItemEntity`, `IWorld` and every item class are already imported, and arrays and varargs are plain Java.

Comments must also stay true. The file header describes the two sets and says the block is removed afterwards, which still holds. I extend it with a sentence saying the two sets are written as lists and spawned by one helper. The comment on the roll said 30% of calls take "this branch". It now needs to say they take the first set, since the branch only chooses a list. The notes about the flag and about `func_174867_a(10)` move into the helper, next to the lines they describe. The note about truncating `-3.5` to `-3` moves with the single removal call. The comment in the else branch about that branch also dropping five stacks goes away, because the list itself now shows that.

Here is one example. Take x = -3.5, y = 64, z = 2 with a server-side world, and a roll of 0.2. Today the first branch runs and spawns HellSunflowerSeedItem, HellSunflowerSeedItem, BloodKelpItem, BloodKelpItem and InfectedNetherrackBlock, one item each, all at (-3.5, 64.0, 2.0). It then removes the block at (-3, 64, 2). With the new lines the roll fills the array with those same five stacks in that order. The helper spawns them at (-3.5, 64.0, 2.0), and the single removal call clears (-3, 64, 2). With a roll of exactly 0.3, both versions take the else set, because the comparison is strict. That gives NetherSeedItem twice, BloodKelpItem twice, then HellSunflowerSeedItem.

Now suppose the same input runs on a world whose `field_72995_K` is true. Today all five guards fail, no entities are created, and the block at (-3, 64, 2) is still removed. With the new lines the helper returns at its first check, and the removal that follows still runs, so the result is identical. Missing or null dependencies still return before the roll, since that code is untouched, and nothing is dropped or removed in that case.

A test should pin down the facts that the duplicated blocks used to encode by hand. It should fix the roll below 0.3 and check five item entities in the first set's order. It should fix the roll at 0.3 or above and check the second set's order. Every spawned stack should have a count of one and every entity should have had `func_174867_a(10)` applied. With the client-side flag set, no entities should spawn but the block at the truncated position should still be removed. Negative fractional coordinates should confirm that drops use the exact doubles while removal uses the truncated ints.

@@ -2,7 +2,8 @@
  * Handles a package being used at a block position. It drops five single-item stacks at x, y, z
  * and then removes the block there. The contents depend on one Math.random() roll: below 0.3 gives
  * two HellSunflowerSeedItem, two BloodKelpItem and one InfectedNetherrackBlock. Otherwise it gives
- * two NetherSeedItem, two BloodKelpItem and one HellSunflowerSeedItem.
+ * two NetherSeedItem, two BloodKelpItem and one HellSunflowerSeedItem. Each set is written once as
+ * a list of stacks, and one helper spawns whichever list the roll picks.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -56,71 +57,35 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The roll is made once, so a call always gets one whole set of loot, never a mix. About
-		// 30% of calls take this branch.
+		// 30% of calls take the first set.
+		ItemStack[] loot;
 		if (Math.random() < 0.3) {
-			// Each drop is guarded separately by the world's field_72995_K flag. When the flag is
-			// true no items appear, but the block below is still removed.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HellSunflowerSeedItem.block, 1));
-				// Every drop is given the value 10 through func_174867_a before it is added to the
-				// world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HellSunflowerSeedItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BloodKelpItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BloodKelpItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(InfectedNetherrackBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// The block is removed after all five drops, at the (int)-truncated position. For
-			// example, x = -3.5 removes the block at -3, not -4.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			loot = new ItemStack[]{new ItemStack(HellSunflowerSeedItem.block, 1), new ItemStack(HellSunflowerSeedItem.block, 1),
+					new ItemStack(BloodKelpItem.block, 1), new ItemStack(BloodKelpItem.block, 1), new ItemStack(InfectedNetherrackBlock.block, 1)};
 		} else {
-			// This branch also drops exactly five separate stacks of one item each, and
-			// BloodKelpItem appears twice in both branches.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherSeedItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(NetherSeedItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BloodKelpItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BloodKelpItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HellSunflowerSeedItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Removal here is the same as in the other branch, so the block at the position is
-			// removed on every call that gets past the dependency checks.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			loot = new ItemStack[]{new ItemStack(NetherSeedItem.block, 1), new ItemStack(NetherSeedItem.block, 1), new ItemStack(BloodKelpItem.block, 1),
+					new ItemStack(BloodKelpItem.block, 1), new ItemStack(HellSunflowerSeedItem.block, 1)};
+		}
+		dropLoot(world, x, y, z, loot);
+		// The block is removed after all five drops, at the (int)-truncated position, on every call
+		// that gets past the dependency checks. For example, x = -3.5 removes the block at -3, not -4.
+		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+	}
+
+	/**
+	 * Spawns each stack as its own item entity at x, y, z, in the given order.
+	 */
+	private static void dropLoot(IWorld world, double x, double y, double z, ItemStack... loot) {
+		// The world's field_72995_K flag is checked once for the whole set. When it is true no items
+		// appear, but the caller still removes the block.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (ItemStack stack : loot) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			// Every drop is given the value 10 through func_174867_a before it is added to the
+			// world.
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
